Edits in the diary editor are only written when the user presses back or picks another date. If the user switches to another app, goes to the home screen or locks the phone, nothing is saved. If the system then kills the process, the typed text, the new photos and the mood choices are lost.

Unsaved edits should be saved quietly whenever the editor leaves the foreground. The screen should stay on the same day with the text as typed, and no saving overlay should show while the app is away. Opening the album picker or the photo viewer from the editor must not trigger this save. A back press or date change made while a save is still running must still take effect.

Today the only ways into saveThisDiaryV2 are the two back handlers and the date picker's OK listener. onPause and onResume only call their super methods, and nothing overrides onStop. The activity already has an isEnterBackgroud field. Every save path sets it to false, but nothing ever sets it to true or reads it. So leaving the app with pending edits writes nothing, and hasChange just sits there until the user comes back and presses back. If the process dies in the meantime, the edits are gone. The unused field suggests the screen was meant to handle this case, and I want to give it that meaning.

The save path cannot simply be called from a lifecycle callback. saveThisDiaryV2 always ends in checkToReturn, which has two outcomes. With needReturn set, it finishes the activity. Otherwise it copies nDiaryDate into diaryDate and reloads the editor for that day. A background save wants neither. Finishing would close the editor the user expects to return to. Reloading uses nDiaryDate, which is only set by the date picker, so when no date was picked it would turn diaryDate into null and rebuild the editor from nothing. Even with a date set, the reload calls setText, which resets the cursor and, through the text watcher, marks the entry changed again. So checkToReturn needs a third outcome, taken when isEnterBackgroud is set: stay on the same day, reset the flag, and leave the text box alone.

Two things still need fixing after a background save. The first is the photo list. photoPathAry relies on its first moment.imgsPathAry.size() entries being stored images rebuilt from their keys. After the worker copies the new picks, the keys list has grown, but photoPathAry still holds album paths at those positions. The normal reload fixes this by rebuilding from the keys. The background branch will clear photoPathAry, rebuild it from the stored keys and refresh the images. A pick whose copy failed drops out of the list, which matches what the normal reload already does, because a key is only added when its copy succeeds. The key-to-path loop currently sits inline in checkDiaryInfo. I will move it into a small private helper that both places call, so the two rebuilds cannot drift apart.

The second is the HUD. saveThisDiaryV2 shows it unconditionally, and the worker posts label updates through normalHud.setLabel. A dialog popping up while the activity is stopping is wrong. So the HUD will only be shown when the save is not a background one, and the completion will hide it only if it was shown. The label runnable will check the same flag before touching normalHud. If the user comes back while a background save is still copying, onResume shows the HUD for the rest of the save. That blocks edits that could race with the worker, such as a photo deletion that touches moment.imgsPathAry while the worker is appending to it.

The trigger should be onStop, not onPause. onPause also fires for partial covers such as dialogs. onStop is the point where the editor is really out of sight, which covers the home screen, app switching and screen lock. onStop also fires when the editor itself starts the album picker or the photo browser. A save there would be harmful: onActivityResult appends picks to photoPathAry, and onNotification removes entries, possibly while the worker is still running. To avoid this, a flag is set just before each of those two launches and cleared in onResume, and onStop skips the save while it is set. onStop also skips when isFinishing() is true, because the back path has already saved before finish. It skips when hasChange is false, because there is nothing to write. It also skips while a save is running, because setting isEnterBackgroud then would divert an in-flight date switch into the stay-open branch.

Overlapping saves are the next risk. Once a save can start on its own, the user can return and press back, or pick a date, before the worker finishes. Today a second call would start a second worker on the same moment, copy the same picks twice and possibly build a second SLMoment. I will keep an in-progress flag that is set before the worker starts and cleared in the posted completion. A call that arrives while the flag is set only records that it is pending. After the completion runs checkToReturn, a pending request is replayed unless the activity is finishing.

The replay works out for each caller. For a back press, needReturn is already true, so the first checkToReturn finishes the screen and the replay is skipped. For a date switch, onTopButtonClicked has reset isEnterBackgroud to false, so the first checkToReturn already switches to nDiaryDate, and the replay finds hasChange set again by the reload's setText, so it runs the save check for the new day before reloading it again.

The worker currently reads moodIndex, weatherIndex, habitType and photoPathAry directly from another thread. This was tolerable while the HUD covered every save. Now a save can start with no HUD, and the main thread may change those values in the window before onResume shows it. So I will snapshot them on the main thread next to the text, which is already captured there as maintTextStr. The loop and its label will use the snapshot of the paths. With no concurrent change, the label text is the same as before: photoIndex over the number of paths.

The empty-entry path also needs a small fix. It deletes the stored row but leaves moment pointing at it. That was harmless before, because checkToReturn either finished or replaced moment. In the stay-open branch the editor keeps running, and the next save would write the deleted entry back through moment.save. Setting moment to null after the delete makes the next save create a fresh entry through the existing new-entry branch. The finish and reload outcomes overwrite or discard moment anyway, so they behave as before.

Here is one example. An entry has two stored photos and one new album pick, the user has typed a line, and the user presses Home. Today onStop is not overridden, nothing is written, and a process kill loses the line and the pick. With the change, onStop sees hasChange true, not finishing, no sub page and no save running. It sets isEnterBackgroud and saves without a HUD. The worker copies path index 2 of the three-path snapshot and, if the copy succeeds, adds its key. The completion writes the entry and posts UpdateMainVCUINotification. checkToReturn takes the new branch and rebuilds photoPathAry into three stored paths, leaving the text and cursor untouched.

A second example: the user opens the album picker and presses Home from inside it. The editor's onStop already ran with the sub-page flag set, so no save happens. This is a deliberate gap that keeps the picker's results race-free.

Some limits remain. If the activity is destroyed while a background worker is still running, the completion is posted through scrollLinearLayout.post and probably may not run once the views are detached. That is the same exposure the existing save already has. The hasChange comment stays true, but the class comment and the needReturn comment say checkToReturn either closes the screen or reloads the editor for nDiaryDate, which leaves out the stay-open branch. The docstring on saveThisDiaryV2 currently says every path ends in checkToReturn. It now needs to mention the deferred path and the quiet HUD.

Tests should pin down several cases. Stopping the activity with hasChange set writes the entry and keeps diaryDate unchanged. Stopping after the image picker was opened writes nothing. A back press during a running save ends with the activity finishing. Stopping with an emptied existing entry deletes it and leaves moment null. The fields the existing tests read, such as habitType, moodIndex and diaryDate, keep their meaning.

@@ -74,7 +74,28 @@
      * and deleting both depend on this order.
      */
     private ArrayList<String> photoPathAry;
+    /**
+     * Set by onStop when the screen leaves the foreground with unsaved edits. While it is true,
+     * saveThisDiaryV2 saves without the HUD and checkToReturn keeps the current day open instead
+     * of finishing or switching days. The back and date handlers clear it before they save.
+     */
     private boolean isEnterBackgroud;
+    /**
+     * True from the start of a save until its entry is written on the main thread; a save
+     * requested meanwhile is recorded in pendingSave and replayed after the first one ends.
+     */
+    private boolean isSaving;
+    private boolean pendingSave;
+    /**
+     * Whether the running save shows the HUD. A quiet background save shows it only if the screen
+     * returns before the save ends, and the completion hides it only when it is shown.
+     */
+    private boolean saveHudShown;
+    /**
+     * Set just before the album picker or the photo browser opens, so the onStop they cause does
+     * not start a background save that would race with their results; onResume clears it.
+     */
+    private boolean isOpeningSubPage;
     /**
      * Set by any edit (typing, time stamp, photos, mood sheet). When it is false, saveThisDiaryV2
      * writes nothing, and checkToReturn clears it after every save path.
@@ -154,10 +175,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOpeningSubPage = false;
+        // A background save may still be copying photos when the screen comes back; the HUD
+        // covers the editor until it ends, so no edit races with the worker.
+        if (isSaving && !saveHudShown) {
+            ((AppManager)getApplication()).showHud(this, "    保存中    ");
+            saveHudShown = true;
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for the home screen, another app or a locked screen saves unsaved edits quietly,
+        // so they survive if the process is killed in the background. Closing the screen, opening
+        // one of its own sub pages and a save already running are left alone.
+        if (isFinishing() || isOpeningSubPage || isSaving || !hasChange) {
+            return;
+        }
+        isEnterBackgroud = true;
+        saveThisDiaryV2();
     }
 
     @Override
@@ -349,13 +390,7 @@
             //已经存在，检查该篇日记包含的信息
             hasMomentExist = true;
             //照片
-            for (int i = 0; i < moment.imgsPathAry.size(); i++ ) {
-                String imgName = moment.imgsPathAry.get(i);
-                // Stored images keep only a key; the full path is the app image folder, a
-                // separator and that key.
-                String path = FileManagerTool.accountHouseKeeperImgsPath(getApplicationContext()) + File.separator + imgName;
-                photoPathAry.add(path);
-            }
+            addStoredPhotoPaths();
             //文本框
             mainTextView.setText(moment.content);
             mainTextView.postDelayed(new Runnable() {
@@ -408,12 +443,19 @@
     }
 
     /**
-     * Every path through here ends in checkToReturn. With no change, nothing is written. With
-     * everything empty, a saved entry is deleted and the main screen is told to update. Otherwise
-     * the HUD is shown, photos are copied on a worker thread and the entry is saved on the main
-     * thread.
+     * Every path through here ends in checkToReturn, except a call made while another save runs,
+     * which is replayed once that save ends. With no change, nothing is written. With everything
+     * empty, a saved entry is deleted and the main screen is told to update. Otherwise the HUD is
+     * shown unless this is a background save, photos are copied on a worker thread and the entry
+     * is saved on the main thread.
      */
     public void saveThisDiaryV2() {
+        if (isSaving) {
+            // The running save ends in checkToReturn; this request is replayed after it, so a
+            // back press or date switch made meanwhile still takes effect.
+            pendingSave = true;
+            return;
+        }
         if (!hasChange) {
             checkToReturn();
             return;
@@ -428,13 +470,26 @@
                 SLDataBaseHelper helper = ((AppManager) getApplication()).getDatabaseHelper();
                 helper.deleteMoment(moment.momentId);
                 EventBus.getDefault().post(new NotificationResult("UpdateMainVCUINotification"));
+                // The deleted entry is dropped, so an editor kept open by a background save
+                // creates a fresh one on its next save.
+                moment = null;
             }
             checkToReturn();
             return;
         }
-        ((AppManager)getApplication()).showHud(this, "    保存中    ");
-        // The text is captured here on the main thread, so the worker only handles a plain string.
+        isSaving = true;
+        // A background save runs without the HUD; onResume shows it if the screen returns first.
+        saveHudShown = !isEnterBackgroud;
+        if (saveHudShown) {
+            ((AppManager)getApplication()).showHud(this, "    保存中    ");
+        }
+        // The text, the icon values and the photo paths are captured here on the main thread, so
+        // the worker only handles plain copies that later edits cannot change under it.
         String maintTextStr = mainTextView.getText().toString();
+        final int moodToSave = moodIndex;
+        final int weatherToSave = weatherIndex;
+        final int habitToSave = habitType;
+        final ArrayList<String> pathsToSave = new ArrayList<>(photoPathAry);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -442,9 +497,9 @@
                 if (moment != null) {
                     //只是取回日记信息，修改值即可
                     moment.content = maintTextStr;
-                    moment.mood = Integer.toString(moodIndex);
-                    moment.weather = Integer.toString(weatherIndex);
-                    moment.habitTypeStr = Integer.toString(habitType);
+                    moment.mood = Integer.toString(moodToSave);
+                    moment.weather = Integer.toString(weatherToSave);
+                    moment.habitTypeStr = Integer.toString(habitToSave);
                 } else {
                     moment = new SLMoment();
                     // A new entry's id is the eight-digit year-month-day of diaryDate, so entries
@@ -460,21 +515,23 @@
                     moment.longitude = 0;
                     moment.latitude = 0;
                     moment.imgsPathAry = new ArrayList<>();
-                    moment.mood = Integer.toString(moodIndex);
-                    moment.weather = Integer.toString(weatherIndex);
-                    moment.habitTypeStr = Integer.toString(habitType);
+                    moment.mood = Integer.toString(moodToSave);
+                    moment.weather = Integer.toString(weatherToSave);
+                    moment.habitTypeStr = Integer.toString(habitToSave);
 
                 }
                 //先保存图片
-                for (int i = moment.imgsPathAry.size(); i < photoPathAry.size(); i++) {
-                    String imagePath = photoPathAry.get(i);
+                for (int i = moment.imgsPathAry.size(); i < pathsToSave.size(); i++) {
+                    String imagePath = pathsToSave.get(i);
                     final int photoIndex = i;
                     // The label is updated on the main thread and shows the loop index, so the
-                    // first copy in that example reads 2/5.
+                    // first copy in that example reads 2/5. It is skipped while no HUD is shown.
                     scrollLinearLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            ((AppManager)getApplication()).normalHud.setLabel("保存照片... " + photoIndex + "/" + photoPathAry.size());
+                            if (saveHudShown) {
+                                ((AppManager)getApplication()).normalHud.setLabel("保存照片... " + photoIndex + "/" + pathsToSave.size());
+                            }
                         }
                     });
                     String uuidStr = UUID.randomUUID().toString();
@@ -489,9 +546,22 @@
                     public void run() {
                         SLDataBaseHelper helper = ((AppManager)getApplication()).getDatabaseHelper();
                         moment.save(helper);
-                        ((AppManager)getApplication()).hideHud();
+                        if (saveHudShown) {
+                            ((AppManager)getApplication()).hideHud();
+                            saveHudShown = false;
+                        }
                         EventBus.getDefault().post(new NotificationResult("UpdateMainVCUINotification"));
+                        isSaving = false;
                         checkToReturn();
+                        // A back press or date switch that arrived during the save runs now. As
+                        // checkToReturn has cleared hasChange, the replay normally writes nothing
+                        // and goes straight to checkToReturn again.
+                        if (pendingSave) {
+                            pendingSave = false;
+                            if (!isFinishing()) {
+                                saveThisDiaryV2();
+                            }
+                        }
                     }
                 });
             }
@@ -506,12 +576,36 @@
         if (needReturn) {
             //退出动画
             finish();
+        } else if (isEnterBackgroud) {
+            // A background save keeps the same day open with its text as typed. Only the photo
+            // list is rebuilt from the stored keys, since the copies now back the new picks and
+            // the list must again start with the stored images.
+            isEnterBackgroud = false;
+            photoPathAry.clear();
+            if (moment != null) {
+                addStoredPhotoPaths();
+            }
+            checkToShowMomentImg();
         } else {
             diaryDate = nDiaryDate;
             // Looks up the picked day's saved entry; a null result makes checkDiaryInfo set up an
             // empty new day.
             moment = ((AppManager)getApplication()).getDatabaseHelper().momentInDBWithDate(diaryDate);
             checkDiaryInfo();
+        }
+    }
+
+    /**
+     * Appends the full path of every stored image of moment, in key order; the caller clears
+     * photoPathAry first.
+     */
+    private void addStoredPhotoPaths() {
+        for (int i = 0; i < moment.imgsPathAry.size(); i++ ) {
+            String imgName = moment.imgsPathAry.get(i);
+            // Stored images keep only a key; the full path is the app image folder, a
+            // separator and that key.
+            String path = FileManagerTool.accountHouseKeeperImgsPath(getApplicationContext()) + File.separator + imgName;
+            photoPathAry.add(path);
         }
     }
 
@@ -540,6 +634,7 @@
     public void onAddImageButtonClick(View view) {
         // Opens the album picker for up to 9 photos with the puzzle and clean menus off; the
         // result comes back to onActivityResult under request code 1121.
+        isOpeningSubPage = true;
         EasyPhotos.createAlbum(WriteDiaryActivity.this, false, GlideEngine.getInstance())
                 .setCount(9)
                 .setPuzzleMenu(false)
@@ -886,6 +981,7 @@
                         Intent intent = new Intent(WriteDiaryActivity.this, PhotoBrowserActivity.class);
                         intent.putExtra("index", imageIndex);
                         intent.putExtra("imagePath", photoPathAry);
+                        isOpeningSubPage = true;
                         startActivity(intent);
                     }
                 });
